Opening the presale search list or an order detail page from a deep link carries the link's query parameters over to the new page. Today the same hand-written loop for this is spelled out three times, and the only real difference, whether values are percent-encoded, is buried in the middle of each. That makes the rule easy to miss and easy to break in one place only. The copying should be stated once, with each opener showing plainly whether it encodes. Every page must still receive exactly the parameters it receives now.

The presale opener and both branches of openOrderDetailFromUri do the same job by hand: walk getQueryParameterNames, look each name up again with getQueryParameter, skip a null, and put the result into a params map. Six lines of loop say what one sentence could say. Nothing is wrong with the result today; the weakness is that the reader has to compare three nearly identical blocks to find out how they differ.

They differ in one expression. The presale loop stores the value as it comes back from the Uri, while the two order detail loops store Uri.encode(value). That difference matters. In the non-Asian order branch the map goes to openPageWithBusinessType, and the comment there says the values are put straight into the URL text, so an unencoded ampersand would start a new parameter. The presale map is stored plain, and encoding it would change what the page gets. A choice like that belongs at the call, not inside a loop body that looks like its neighbours.

I want a single private method, copyQueryParameters, which takes the Uri, the map to fill and a boolean that says whether to encode. A boolean argument is not the prettiest signature, but two separate methods would repeat the loop again, which is the very thing I am trying to get rid of. With only three callers, all in this class, and a parameter named encodeValues, the meaning stays easy to find. The short comments that explain why the order detail values are encoded stay beside their calls, because the reason belongs to the caller.

Returning a fresh map looks more natural at first, but the callers do not agree on a type. The presale and Asian order branches declare Map<String, Object>, and the other order branch declares Map<String, String>. A returned Map<String, String> would have to be copied or cast for two of them. Filling a target typed Map<String, ? super String> accepts both declarations as they stand, and putting a String into it is type safe. It also leaves each caller creating its own HashMap and the entries going in through the same sequence of puts, so I have no reason to expect a different parameter order in the URL text.

Take a query of from=a%20b&biztype=bus. getQueryParameter decodes, so the presale loop currently stores from as "a b" and biztype as "bus". The new call with false stores the same two values. For an order detail link, the present loops store from as "a%20b" and biztype as "bus", and the call with true does too. If a value decodes to A&B, the order detail map holds A%26B both before and after, and the presale map holds A&B both before and after.

The edge cases follow from using the same Uri calls in the same order. For x=1&x=2 the name x appears once in the name set and the lookup returns the first value, so the map holds 1. A link with no query gives no names and leaves the map empty. A null value is still skipped rather than stored. The businessType and biztype lookups that pick the destination are made directly on the Uri and do not depend on the copied map, so routing is not involved.

One comment needs care. The overview at the top says every method except the two deprecated lookups first offers its call to PatchProxy. The new private method does not, since the public openers have already made that offer before they reach it, and a further proxy call would need a method number that I have no basis to choose. The overview therefore has to name this exception as well, otherwise it becomes false.

The deep-link handler calls openPresaleSearchList and openOrderDetailFromUri with just a Uri, and both signatures stay as they are. A test worth having feeds each of the three routes a link containing a space, an ampersand inside a value and a repeated key, then checks the parameters: plain for the presale list, percent-encoded for both kinds of order detail, and the first value for the repeated key. That pins down the one distinction most likely to be lost if someone later changes the shared copying.

@@ -5,8 +5,9 @@
  * getPageBundleUrlWithType, turns it into a bundle path with getBundleUrlForModule, and then
  * appends initialPage and the parameters as query text. Other openers bypass that table: they
  * launch a fixed module path and pass their values through setParams. Apart from the two
- * deprecated lookups, each method first offers the call to PatchProxy and returns early when the
- * proxy reports it handled the call. The static isEUPresaleEnabled flag is shared state that picks
+ * deprecated lookups and the private copyQueryParameters, each method first offers the call to
+ * PatchProxy and returns early when the proxy reports it handled the call. The static
+ * isEUPresaleEnabled flag is shared state that picks
  * the module for the two search list pages.
  */
 package app.jsbridge;
@@ -99,12 +100,7 @@
             return;
         }
         Map<String, Object> params = new HashMap();
-        for (String key : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(key);
-            if (value != null) {
-                params.put(key, value);
-            }
-        }
+        copyQueryParameters(uri, params, false);
         String businessType = uri.getQueryParameter("businessType");
         // Non-Asian types always go to rn_tt_eu_presale here, whatever isEUPresaleEnabled says,
         // unlike the page-name routing in getPageBundleUrlWithType.
@@ -120,6 +116,22 @@
                     .setPage("/rn_tt_eu_presale/index.android.js?CRNModuleName=rn_tt_eu_presale&CRNType=1&initialPage=MixSearchListPage")
                     .setParams(params)
                     .launch();
+        }
+    }
+
+    /**
+     * Copies the query parameters of uri into target and skips null values. For a repeated key
+     * only the first value is kept, because getQueryParameter returns the first one.
+     *
+     * @param encodeValues true to percent-encode each value before it is stored, false to store
+     *                     it as returned by getQueryParameter
+     */
+    private static void copyQueryParameters(Uri uri, Map<String, ? super String> target, boolean encodeValues) {
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                target.put(key, encodeValues ? Uri.encode(value) : value);
+            }
         }
     }
 
@@ -643,13 +655,8 @@
         // other branch reads the biztype key.
         if ("jp_train".equals(businessType) || "kr_train".equals(businessType)) {
             Map<String, Object> params = new HashMap<>();
-            for (String key : rnUri.getQueryParameterNames()) {
-                String value = rnUri.getQueryParameter(key);
-                if (value != null) {
-                    // Values are percent-encoded before being handed to setParams.
-                    params.put(key, Uri.encode(value));
-                }
-            }
+            // Values are percent-encoded before being handed to setParams.
+            copyQueryParameters(rnUri, params, true);
             UrlRouter2.newBuilder(FoundationContextHolder.getCurrentActivity())
                     .setPage("/rn_train_asia_aftersale/_crn_config?CRNModuleName=rn_train_asia_aftersale&CRNType=1&initialPage=orderDetail")
                     .setParams(params)
@@ -657,14 +664,9 @@
         } else {
             // 其他业务订单详情页
             Map<String, String> params = new HashMap<>();
-            for (String key : rnUri.getQueryParameterNames()) {
-                String value = rnUri.getQueryParameter(key);
-                if (value != null) {
-                    // Encoding matters here because openPageWithBusinessType puts these values
-                    // straight into the URL text.
-                    params.put(key, Uri.encode(value));
-                }
-            }
+            // Encoding matters here because openPageWithBusinessType puts these values
+            // straight into the URL text.
+            copyQueryParameters(rnUri, params, true);
             // Example: biztype=bus with the bus config enabled routes orderDetail to rn_tt_bus;
             // any other biztype, or none, uses rn_tt_aftersale.
             openPageWithBusinessType("orderDetail", params, rnUri.getQueryParameter("biztype"));
